Links that trigger the BROWSER action open a browser tab whose look cannot be influenced. The share setting is always the browser default, and no toolbar colour is ever requested. Content authors need to control both from the link itself, so that a campaign page can match the app's colours or leave out the share entry. Support two optional query parameters on the action link: share_state, with the values on and off, and toolbar_color, a six-digit RGB hex value with or without a leading #. Missing or unrecognised values must keep today's behaviour, and the page must still open.

The BROWSER action builds its Custom Tabs intent by hand. It puts CustomTabsIntent.SHARE_STATE_DEFAULT under EXTRA_SHARE_STATE as a fixed value, then sets the data to destinationUrl and starts the activity. Nothing between the share extra and intent.data concerns the toolbar, so the browser picks its own colour. Whoever writes the link therefore has no say in either setting, although the Custom Tabs protocol has an extra for each.

The action link is the natural place for these settings. The person who wants a coloured toolbar is the one who writes the link, and another link in the same app may want something different. An app-wide value passed to the constructor would force one look on every link. It would also touch the code that creates the dispatcher: ApplicationComponent builds it as a singleton, and Router receives a Provider of it. Reading two more parameters from uri leaves the constructor and the signature of dispatch alone.

For sharing I accept exactly "on" and "off", and map them to SHARE_STATE_ON and SHARE_STATE_OFF. Everything else, including an absent parameter, maps to SHARE_STATE_DEFAULT. The platform's integer codes would work too, but a link author would have to look them up, and an unknown number would go straight into the intent. The comparison is case-sensitive, so "OFF" gives the default.

The colour needs more care because of the surrounding error handling. Any exception raised while the intent is built is caught, recorded and turned into NOP, so the page would not open. Color.parseColor throws on text it does not understand, which means that passing it the raw parameter would let a typo in a cosmetic option block the whole link. I therefore match the value against a pattern of six hex digits with an optional # first, and call parseColor only on a match. Otherwise the extra is left out. Eight-digit values with alpha are rejected on purpose, because a translucent toolbar makes little sense here, and named colours are rejected to keep the format narrow.

The # is optional because of how URIs work. An unescaped # starts the fragment, so a link ending in toolbar_color=#336699 yields an empty parameter value, and any parameter written after it is lost as well. Authors can write %23336699 or simply 336699. The empty value fails the pattern, so such a link still opens, only without the colour.

Take a link with share_state=off and toolbar_color=336699. Under the present lines both parameters are ignored, and the intent carries SHARE_STATE_DEFAULT and no toolbar colour. Under the new lines it carries SHARE_STATE_OFF and the opaque colour 0xFF336699 under EXTRA_TOOLBAR_COLOR. With share_state=maybe and toolbar_color=blue, the new lines give SHARE_STATE_DEFAULT and no colour extra, which is what the present lines give.

One ambiguity remains. If a link embeds its target address without escaping it, a parameter of the target named share_state or toolbar_color is read as belonging to the action link. That holds for every parameter on such a link, and the fix is to escape the target. The two names are specific enough that a clash with existing links is unlikely. How strictly a browser honours these extras is its own decision, so they are requests rather than guarantees.

Tests should capture the started intent and check its extras. The important cases are no parameters, on, off, an unknown share value, a colour with and without an escaped #, and a malformed or empty colour. For the last group the test should assert both that EXTRA_TOOLBAR_COLOR is absent and that the activity is still started, since the tolerant parsing exists to guarantee exactly that. A link without either parameter should produce the same extras as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,14 @@
     
     companion object {
         private const val TAG = "NativeActionDispatcher"
+
+        // Optional query parameters of the BROWSER action.
+        // share_state: "on" or "off"
+        private const val PARAM_SHARE_STATE = "share_state"
+        // toolbar_color: six hex digits (RRGGBB), with or without a leading "#"
+        private const val PARAM_TOOLBAR_COLOR = "toolbar_color"
+
+        private val TOOLBAR_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6})")
     }
     
     /**
@@ -241,8 +250,13 @@
                     intent.putExtras(extras1)
                     intent.putExtra(
                         CustomTabsIntent.EXTRA_SHARE_STATE,
-                        CustomTabsIntent.SHARE_STATE_DEFAULT
+                        shareStateFrom(uri)
                     )
+                    // Without a valid color the extra is left out, so the browser keeps its own
+                    // toolbar color.
+                    toolbarColorFrom(uri)?.let { color ->
+                        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color)
+                    }
 
                     intent.data = destinationUrl.toUri()
                     // Any exception from building or starting the intent is caught below, not only
@@ -347,6 +361,29 @@
                 RedirectResult.Success.Action(action)
             }
         }
+    }
+
+    /**
+     * Reads the share state requested by a BROWSER link. A missing or unknown value gives the
+     * browser default.
+     */
+    private fun shareStateFrom(uri: Uri): Int {
+        return when (uri.getQueryParameter(PARAM_SHARE_STATE)) {
+            "on" -> CustomTabsIntent.SHARE_STATE_ON
+            "off" -> CustomTabsIntent.SHARE_STATE_OFF
+            else -> CustomTabsIntent.SHARE_STATE_DEFAULT
+        }
+    }
+
+    /**
+     * Reads the toolbar color requested by a BROWSER link, or null if it is missing or malformed.
+     * The value is checked before parsing because Color.parseColor throws on invalid text, and
+     * that would keep the page from opening.
+     */
+    private fun toolbarColorFrom(uri: Uri): Int? {
+        val value = uri.getQueryParameter(PARAM_TOOLBAR_COLOR) ?: return null
+        val match = TOOLBAR_COLOR_PATTERN.matchEntire(value) ?: return null
+        return Color.parseColor("#${match.groupValues[1]}")
     }
 
     /**
